Every bind of a player row creates a fresh long-press listener, even though the row view already has one from its last item. Fast scrolling through a long player list therefore allocates one throwaway object per row shown. Each row view should get its long-press handling once, and behave as it does today.

Today `onBindViewHolder` builds a new anonymous `View.OnLongClickListener` every time it runs. The listener captures the bound `device` and the `holder`, and it replaces the listener left from the row's previous item. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, and for every visible row after `notifyDataSetChanged` in `setItems`. Each of those calls allocates a listener object that only exists to swap out an equivalent one.

The listener only needs the device to check `isRobot()`. It already reads the position at click time through `holder.getAdapterPosition()`. So it can be created once per view holder in `onCreateViewHolder` and look the item up from `items` at click time. After that, bind only hands the device to `holder.bind`. I prefer this to caching a listener per device, because a per-device cache would still need a lookup and would keep stale references. A holder-scoped listener adds no state at all.

Reading the item at click time brings in one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout is applied. Calling `items.get(-1)` would throw, so the listener has to skip that case. The current code could call `onEdit` with -1 for a robot row in that window, so the caller's `openRobotPopup` would get an invalid index. After the change that press is simply ignored. Every valid press still reaches `onEdit` with the same position. The long press is still consumed for every row, robot or not. The comment saying a new listener is set on each bind becomes false, so it goes away with the code it describes.

Some examples. With a robot at position 2, a long press calls `onEdit(2)` both before and after the change. With a human player at position 0, `onEdit` is not called in either case and the press is still consumed. Scrolling that binds 40 rows creates 40 listener objects today and none after the change, apart from one per view holder when it is created. A test should pin down three things: robot rows report their current position, non-robot rows never call `onEdit`, and a press while the position is `NO_POSITION` does nothing and does not throw.

@@ -54,23 +54,6 @@
         Object element = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(element, "list[position]");
         final PlayerDevice device = (PlayerDevice) element;
-        // A new listener is set on each bind, replacing the one from the row's previous item when
-        // the view is recycled.
-        View.OnLongClickListener listener = new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                // Only robot entries can be edited.
-                if (device.isRobot()) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows moves made after binding.
-                    PlayerAdapter.this.getOnEdit().invoke(holder.getAdapterPosition());
-                }
-
-                // The long press is consumed for every row, robot or not.
-                return true;
-            }
-        };
-        holder.itemView.setOnLongClickListener(listener);
         holder.bind(device);
     }
 
@@ -82,7 +65,23 @@
         // view itself.
         ListServerBinding binding = ListServerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "ListServerBinding.inflat\u2026      false\n            )");
-        return (new PlayerViewHolder(binding));
+        final PlayerViewHolder holder = new PlayerViewHolder(binding);
+        // One listener per row view, created with the holder and kept across recycling. The item
+        // and position are read at click time, so they follow moves made after binding.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Only robot entries can be edited; rows without a current position are ignored.
+                if (position != RecyclerView.NO_POSITION && PlayerAdapter.this.items.get(position).isRobot()) {
+                    PlayerAdapter.this.getOnEdit().invoke(position);
+                }
+
+                // The long press is consumed for every row, robot or not.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
